Feedback that a user has typed but not sent exists only in the input box. If they leave the page to check something, or give up after a failed submit, the text is gone and they must write it again, which many will not do. Unsent feedback should still be there when the same user opens the page again, with a short message saying it was restored. Text that was submitted successfully must not come back, and neither should blank input. One account's unsent text must never appear for another account. Submitting itself should work as it does today.

The feedback page keeps the typed text in one place only, the edtFeedback box. When the page opens, onActivityCreated sets the header title and does nothing about the box, so every fresh visit starts with whatever the layout gives it. Nothing in the page's setup or teardown puts the text anywhere that outlives the view. Feedback is often several sentences written with some effort, and that is what disappears when the user steps away.

A failed submit makes this worse. The header comment says the answer returns through onSuccess or showMessage and that both end the loading state, so after a failure the user is probably back on the page with their text still in the box. If they decide to try later and leave, the text goes with the page. The moment when keeping it matters most is the one where it is easiest to lose.

I want a draft that outlives the page. Android's own saved view state is not enough: it covers recreation of a page that is still logically open, not one that was closed and is started again. The program starts this page from IndexMyFragment with a null bundle, so the opener passes nothing in, and I do not want it to start carrying draft text. That leaves storage owned by this fragment, and a small private preferences file fits a single string per user.

The draft has to belong to an account. The submit code already sends UserPrefs.getUserId(getContext()) with the text, so the same value is the natural key. I join it to a prefix, which works whatever type the id has. I compute the key once, in onActivityCreated, and hold it in a field. If the key were worked out anew at each save, a change of account while the page is in the background could file one person's words under another's entry. With a fixed key, the text goes back under the entry it was read from.

For the moment of saving I choose onPause. It runs when the user leaves the page by any route and also when the app goes to the background, and it comes before onDestroyView, where the view fields are cleared. Saving in the handler of the left header icon would miss the system back key, and saving in onDestroyView would miss a process killed in the background. A text watcher that writes on every keystroke would cover a little more, but it means constant writes for a gain I consider negligible.

I also save once when a submit starts, right after the loading state is shown. Between the tap and the answer the user has nothing to do but wait, and it costs one asynchronous write to know that the text is stored before the request goes out. At the same point I remember the submitted text in a field, because the success path needs it.

On success the draft must go, and simply deleting the entry is not sufficient. Once the page switches to SuccessfulPaymentFragment, this fragment is probably paused, and onPause would read the still filled box and store the same text again. So I empty the box first and then run the ordinary save, which sees blank text and removes the entry. Any later onPause repeats that harmlessly, and no separate flag for being sent is needed.

There is one refinement. If the box could be changed while the request is running, the text in it at the time of the answer would not be the text that was sent. I therefore empty the box only when its content equals the submitted text; otherwise the newer words stay and become the draft. The loading state probably blocks typing anyway, but the comparison is a single condition and it means that only what was actually sent is ever thrown away.

The place for this clean-up is inside the existing check that the result is not null. The present comment there says that a body which does not parse leaves the page as it is, and I keep that: the box and the draft both stay, since nothing confirms that the text arrived. The same holds for a user who leaves while the request is pending. The pending request is cancelled in onDestroyView, and the draft survives. It is possible that the server already took the text in that case, so the user may see something that was delivered, but offering it again is better than silently losing it.

Take a user with id 7 who types 列表加载很慢 and goes back. Today the page opens later with nothing put into the box. With the change, onPause stores the text under draft_7, and on the next visit onActivityCreated fills the box with 列表加载很慢, places the cursor at the end and shows the message 已恢复上次未提交的内容. If user 8 opens the page on the same device, the lookup uses draft_8, finds nothing, and the box is left alone. If user 7 then submits and a parsed response comes back, the box is emptied, draft_7 is removed, and the following visit restores nothing.

Now take three spaces as input. The save trims the text only to test it, finds a length of 0, and removes the entry, so a visit that left only blanks does not produce a restored message over an apparently empty box. This also gives the user an obvious way to discard a draft: delete the text and leave. Text with real content is stored untrimmed, so leading spaces or line breaks return exactly as typed. I leave the Validator.isEmpty check on submit as it is, because what may be sent is a different question from what is worth keeping.

Recreation, for example on rotation, needs a little care. onActivityCreated runs before the platform restores the view state, so the box may be filled twice, first from the draft and then from the saved state. Both come from the same text, since onPause has just stored it, so the result is the same. What would be wrong is telling the user about a restored draft each time the device turns, so the message appears only when savedInstanceState is null.

Nothing that callers rely on changes. The class name that IndexMyFragment uses to start the page stays, no argument is required, and the request and its parameters are built as before. The visible differences are the filled box, the short message on a return visit, and the box being emptied just before the success page takes over. I write the message as a literal because the empty-input dialog in this class is written that way too. The header comment should describe the draft, since it summarises what the page does.

Tests should pin down the round trip and its limits. Typing text, pausing and opening the page again under the same id should give the same text; under another id it should give none. A blank box should leave no entry, including when an older draft existed. A parsed response should remove the draft and keep it removed after a following pause, which is the easiest case to get wrong. An unparsable body and an answer through showMessage should both leave the draft in place. A recreated page should keep its text without showing the message.

@@ -3,10 +3,14 @@
  * text, shows a loading state and sends the user id and text under request code 62. The answer
  * returns through onSuccess or showMessage under the same code, and both end the loading state. A
  * parsed response switches to SuccessfulPaymentFragment, with a title, hint and reply in its
- * arguments.
+ * arguments. Text that has not been sent successfully is kept as a draft for the user who typed it:
+ * it is stored when a submit starts and when the page pauses, put back when the page opens again,
+ * and dropped once a parsed response has arrived.
  */
 package com.android.administrator.learningdrops.act.other.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,16 @@
  */
 public class OpinionFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+  // Drafts have a preferences file of their own, with one entry per user id.
+  private static final String DRAFT_PREFS = "opinion_feedback_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
+  // The entry this page reads and writes. It is set once when the page opens, so the text goes back
+  // to the same user even if the account changes in the meantime.
+  private String draftKey;
+  // The text of the last submit, compared with the input when the answer arrives.
+  private String submittedFeedback;
+
   Unbinder unbinder;
   @BindView(R.id.edt_feedback) EditText edtFeedback;
   @BindView(R.id.btn_submit_feedback) Button btnSubmitFeedback;
@@ -60,6 +75,8 @@
         // If the body does not parse to a BaseResponse, the progress is still dismissed but the
         // page stays as it is.
         if (result!=null){
+          // This runs before the switch, so the pause that follows cannot store the sent text again.
+          dropSentFeedback();
           // SuccessfulPaymentFragment.onActivityCreated reads these three keys. The title replaces
           // its header text, the hint fills its hint line, and the reply is formatted into its
           // lower text.
@@ -87,6 +104,9 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     txvIncHeadCenterTitle.setText(R.string.feedback_feedback);
+    draftKey = DRAFT_KEY_PREFIX + UserPrefs.getUserId(getContext());
+    // A recreated page, for example after a rotation, gets its text back without a message.
+    restoreDraft(savedInstanceState==null);
   }
 
   @OnClick({ R.id.imv_inc_head_left, R.id.btn_submit_feedback }) @Override public void onClick(View view) {
@@ -101,6 +121,9 @@
           DialogUtils.make(view,"请输入反馈信息").applyStyle().show();
         }else{
           showLoading(null);
+          // The text is stored before it is sent, so a failed request cannot lose it.
+          submittedFeedback = feedback;
+          saveDraft();
           String url = ApiUrl.getApiUrl(62);
           JSONObject params = RequestParams.createParams(UserPrefs.getUserId(getContext()),feedback);
           // The fragment is passed as the first argument, the same object later given to cancelAll
@@ -118,6 +141,12 @@
     return layoutView ;
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Every way of leaving the page passes here while the view fields are still bound.
+    saveDraft();
+  }
+
   @Override public void onDestroyView() {
     // Pending requests started with this fragment are cancelled before super runs and before
     // unbind clears the view fields.
@@ -133,4 +162,50 @@
     // The right header icon has no role on this page, so it is hidden.
     imvIncHeadRight.setVisibility(View.GONE);
   }
+
+  private SharedPreferences getDraftPrefs() {
+    return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current input as the draft. Blank input removes the draft instead.
+   */
+  private void saveDraft() {
+    String text = edtFeedback.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (text.trim().length()==0){
+      editor.remove(draftKey);
+    }else{
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a stored draft back into the input, with the cursor at its end.
+   *
+   * @param tellUser whether to show a message that the text was restored
+   */
+  private void restoreDraft(boolean tellUser) {
+    String draft = getDraftPrefs().getString(draftKey, null);
+    if (draft==null){
+      return;
+    }
+    edtFeedback.setText(draft);
+    edtFeedback.setSelection(edtFeedback.length());
+    if (tellUser){
+      Toast.makeText(getContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Empties the input after a successful submit and updates the draft to match. Text that was
+   * changed since the submit has not been sent, so it stays.
+   */
+  private void dropSentFeedback() {
+    if (edtFeedback.getText().toString().equals(submittedFeedback)){
+      edtFeedback.setText("");
+    }
+    saveDraft();
+  }
 }
